When the chooser cannot load its options, it opens the message screen and finishes at once. If the user then sends a message, the activity that launched the chooser still gets RESULT_CANCELED, although the ordinary message option reports RESULT_OK. The outcome of the message screen should reach the launching activity on this path too. The chooser should therefore end only when the message screen returns, with RESULT_OK after a sent message and RESULT_CANCELED otherwise. The user should never land on an empty chooser, and recreating the chooser must not open a second message screen.

The chooser has two routes to the message screen, and they treat the result differently. If the user picks the message option, the chooser stays alive and onActivityResult turns an OK under requestSendMessage into the chooser's own RESULT_OK. If loading ends in ResultState.Failure or ViewState.Error, onViewState calls sendMessageAndClose, which calls openMessage and then closeScreen. By its own comment, that finishes the chooser and removes it from the back stack.

That second route is where the result gets lost. BeaconSendMessageActivity.start receives this activity, so the message screen reports back to the chooser and to nobody else. By the time the user sends something, the chooser is already finished and its result is fixed. Nothing has called setResult on that path, so the launching activity sees the default RESULT_CANCELED.

This matters because the chooser is started for a result. BeaconSuggestionsActivity launches it with BeaconBaseActivity.requestChooser, so it presumably acts on RESULT_OK, for example by closing itself after a message has gone out. On the failure route it can never learn that this happened.

A concrete case shows the difference. Loading ends in ResultState.Failure, the user sends a message, and the message screen returns RESULT_OK, which is -1. Under the present lines the chooser finishes immediately and its launcher gets RESULT_CANCELED, which is 0. Under the new lines the chooser is still there when the -1 arrives, calls setResult(Activity.RESULT_OK) and then closes, so the launcher gets -1.

One alternative is Intent.FLAG_ACTIVITY_FORWARD_RESULT, which lets an activity hand its pending result over to the next one and finish. It would fit the current shape of sendMessageAndClose, but the flag has to be set on the intent for the message screen, and that intent is built inside BeaconSendMessageActivity.start. The platform also rejects the flag when the launch itself asks for a result. I would have to give the message screen a second way to start, so I prefer to keep the chooser as the relay it already is for the ordinary route.

So the chooser stays beneath the message screen until that screen returns. openMessageDirectly replaces sendMessageAndClose: it sets waitingForDirectMessage, hides both the loading view and the options, and then calls openMessage. Hiding both views matters because the chooser may be briefly uncovered while the message screen opens or closes, and half a chooser flashing up there would be confusing.

Staying alive creates a duty to leave again. If the user backs out of the message screen today, no chooser is left in between, and that has to remain so. onActivityResult therefore closes the chooser on any result under requestSendMessage while waitingForDirectMessage is true, not only on RESULT_OK. With RESULT_CANCELED, setResult is not called, so the launcher gets 0 just as it does now. With the flag false, onActivityResult still only passes the OK on.

The order inside onActivityResult is important. The result of an activity is read at the moment it finishes, so setResult has to come before the close. I also leave the super call between the two, so the base class handles the result while the chooser is not yet closed by this code. Should the base class finish the activity itself, which still has to be checked, the extra finish should do no harm. closeAfterDirectMessage also calls overridePendingTransition(0, 0), because animating away a screen that shows nothing would only look like a flicker.

Recreation is the edge case that could make this worse than before. The view model outlives a configuration change, and LiveData delivers its last value to a newly registered observer. If the device is rotated while the message screen is on top, a recreated chooser would receive the same Failure again and open a second message screen. The present code escapes this only because the chooser is already finishing.

For that reason waitingForDirectMessage goes into the instance state in onSaveInstanceState, and onCreate restores it before the observers are registered. With the flag restored as true, onViewState returns before it reaches the when expression, so the repeated Failure does nothing. The same guard stops a late Success from bringing the options back. I considered keeping the flag in the view model, but that would not survive the process being killed, whereas the instance state does.

Process death also touches the loading decision. Today onCreate dispatches SimpleAction.Clear when savedInstanceState is null or when the retained state equals ViewState.Loading. A waiting chooser has no use for loaded options, so shouldLoad answers false for it first. The other two conditions keep their meaning: a null savedInstanceState loads, and otherwise only a state still equal to ViewState.Loading does. restoreDirectMessage also hides both views again, because the freshly inflated layout knows nothing of the earlier hiding.

The design rests on one assumption, namely that BeaconSendMessageActivity.start launches the screen for a result under requestSendMessage. onActivityResult already relies on exactly that code, so it is very probably true, but I should confirm it. If it were a plain launch, no result would ever arrive and the user would come back to an empty chooser. Tests that drive the failure route also need a look, in case one of them expects the chooser to be finishing as soon as the message screen opens.

Timing changes slightly inside the back stack but hardly for the launcher. The launcher lies below both screens, so it normally handles the chooser's result only once it comes to the front again. What it notices is the result code, which can now be RESULT_OK. On success, the Loaded and Success branches of onViewState remain as they are.

Tests should pin down the failure route from end to end. With a Failure state, the message screen is started and the chooser is not finishing. After RESULT_OK under requestSendMessage the chooser is finishing with RESULT_OK, and after RESULT_CANCELED it is finishing with RESULT_CANCELED. Recreating the chooser from saved state while the view model still holds the Failure must start no second message screen. One more test should cover ViewState.Error, since it shares the branch, and another should check that a result under some other request code leaves a waiting chooser open, at least as far as this class decides it.

@@ -3,8 +3,10 @@
  * toast, and a message option, which opens the send-message screen. A view model built for the
  * CHOOSER screen type drives it. onCreate observes the view model's states and dispatches
  * SimpleAction.Clear to start loading. onViewState then swaps between the loading view and the
- * options, or on failure goes straight to the message screen and finishes. An OK result arriving
- * under requestSendMessage is passed on as this screen's own result.
+ * options. On failure it opens the message screen directly and stays beneath it, showing nothing of
+ * its own, until that screen returns. An OK result arriving under requestSendMessage is passed on
+ * as this screen's own result. A chooser that opened the message screen directly also closes as
+ * soon as that screen returns, whatever the result.
  */
 package com.melvinia.beacon.internal.domain.send
 
@@ -64,7 +66,17 @@
             .get(BeaconViewModel::class.java)
     }
 
+    /**
+     * True once the message screen has been opened without offering a choice. From then on this
+     * screen shows nothing and only waits for the message screen to return. The value is kept in
+     * the instance state, because the view model delivers its last state again to a recreated
+     * chooser, and a repeated failure must not open a second message screen.
+     */
+    private var waitingForDirectMessage = false
+
     companion object {
+        private const val KEY_WAITING_FOR_DIRECT_MESSAGE = "waiting_for_direct_message"
+
         /**
          * Starts the chooser for a result under the caller's requestCode; the caller receives
          * RESULT_OK only when onActivityResult below sets it.
@@ -86,15 +98,45 @@
 
         setupViews()
 
+        // Must run before the observers are registered, since onViewState depends on it.
+        restoreDirectMessage(savedInstanceState)
+
         // Null states and events from LiveData are dropped before they reach the handlers.
         viewModel.viewState.observe(this, Observer { viewState -> viewState?.let { onViewState(it) } })
         viewModel.events.observe(this, Observer { event -> event?.let { onEvent(it) } })
 
-        // Loads on first creation. On recreation it reloads only if the retained state is still
-        // Loading; otherwise the observer above simply receives the last state again.
-        if (savedInstanceState == null || viewModel.viewState.value == ViewState.Loading) {
+        if (shouldLoad(savedInstanceState)) {
             viewModel.dispatch(SimpleAction.Clear)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAITING_FOR_DIRECT_MESSAGE, waitingForDirectMessage)
+    }
+
+    /**
+     * Picks up the wait for the message screen after a recreation. The new layout starts with its
+     * default visibility, so the views have to be hidden again.
+     */
+    private fun restoreDirectMessage(savedInstanceState: Bundle?) {
+        waitingForDirectMessage =
+            savedInstanceState?.getBoolean(KEY_WAITING_FOR_DIRECT_MESSAGE, false) ?: false
+
+        if (waitingForDirectMessage) {
+            hideEverything()
+        }
+    }
+
+    /**
+     * Loads on first creation. On recreation it reloads only if the retained state is still
+     * Loading; otherwise the observer simply receives the last state again. A chooser that waits
+     * for the message screen has no options to offer and never loads.
+     */
+    private fun shouldLoad(savedInstanceState: Bundle?): Boolean = when {
+        waitingForDirectMessage -> false
+        savedInstanceState == null -> true
+        else -> viewModel.viewState.value == ViewState.Loading
     }
 
     private fun setupViews() {
@@ -125,13 +167,28 @@
         chooserContainer.show()
     }
 
-    /**
-     * Used when no choice can be offered: the message screen is opened and the chooser is
-     * finished, so it is removed from the back stack.
-     */
-    private fun sendMessageAndClose() {
+    private fun hideEverything() {
+        loading.hide()
+        chooserContainer.hide()
+    }
+
+    /**
+     * Used when no choice can be offered: the message screen is opened and the chooser stays
+     * beneath it without any content, so that onActivityResult can still pass the result on.
+     */
+    private fun openMessageDirectly() {
+        waitingForDirectMessage = true
+        hideEverything()
         openMessage()
+    }
+
+    /**
+     * Ends a chooser that was only waiting for the message screen. It shows nothing at this point,
+     * so it leaves without a window transition.
+     */
+    private fun closeAfterDirectMessage() {
         closeScreen()
+        overridePendingTransition(0, 0)
     }
 
     private fun openMessage() {
@@ -147,12 +204,16 @@
     }
 
     fun onViewState(viewState: ViewState) {
+        // Once the message screen has been opened directly, no state may bring the options back or
+        // open that screen again.
+        if (waitingForDirectMessage) return
+
         // Loaded shows the loading view and hides the options, and Success reverses that. Failure
         // or Error skip the choice entirely, and any other state leaves the views unchanged.
         when (viewState) {
             ViewState.Loaded -> showLoading()
             is ResultState.Success -> hideLoading()
-            is ResultState.Failure, is ViewState.Error -> sendMessageAndClose()
+            is ResultState.Failure, is ViewState.Error -> openMessageDirectly()
             else -> {}
         }
     }
@@ -174,11 +235,19 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         Timber.d("requestCode $requestCode, resultCode: $resultCode")
 
+        val fromMessageScreen = requestCode == BeaconBaseActivity.requestSendMessage
+
         // Only an OK under requestSendMessage is passed on; any other result leaves this screen's
         // result at the default RESULT_CANCELED.
-        if (requestCode == BeaconBaseActivity.requestSendMessage && resultCode == Activity.RESULT_OK) {
+        if (fromMessageScreen && resultCode == Activity.RESULT_OK) {
             setResult(Activity.RESULT_OK)
         }
         super.onActivityResult(requestCode, resultCode, data)
+
+        // Without options to return to, the chooser closes even if no message was sent. This comes
+        // after setResult, because the result is fixed once the activity finishes.
+        if (fromMessageScreen && waitingForDirectMessage) {
+            closeAfterDirectMessage()
+        }
     }
 }
